The helpers that hand out cache files always create an empty file at the returned location. A caller that only needs a path, for example to check whether a downloaded cache entry is already there or to let another component write the file, gets a zero-length file first. A check on `exists()` then always succeeds, even though nothing was ever stored. Callers should be able to ask for just the location, with its folders prepared but no placeholder file. Today's calls should keep behaving exactly as they do now.

Three public entry points resolve a cache location: `getCacheFile`, `getDiskCacheFile` and `getFileInFolder`. The first two only choose a parent folder and pass it on to `getFileInFolder`. That method rejects an empty name, creates the parent if it is missing, and walks up through `ensureDirs` so subfolders in the name exist. It finishes with `file.createNewFile()` whenever the file is not already there. Every path a caller receives is therefore backed by an actual, usually empty, file on disk.

For a caller that writes the file straight away, that is harmless. It is awkward for callers that use these helpers to find where something would live. The cloud client resolves the same disk cache name, `".yscloundFile/" + deviceSerial + "_file_" + date`, twice. That pattern probably means one call looks for an existing entry and the other prepares the download target. With the present code, the first lookup already leaves a zero-length file behind. From then on, `exists()` on that path is true and `fileExists` in this same class returns true for it. The cache looks populated when it is not. An interrupted or never-started download is indistinguishable from a finished one unless every caller also checks the length.

The root cause is that creating the file is bundled into the path lookup with no way to opt out. Creating the folders is genuinely useful for both kinds of caller: someone who gets a path like `thumbs/a.png` can open a stream on it without first creating `thumbs`. The placeholder file is only useful to callers that are about to write anyway, and they would create it by writing. So I want the folders kept in every case and the empty file made optional.

I considered two alternatives. One is to stop creating the file altogether, which is the cleanest semantics. However, existing callers may rely on the returned file existing, for instance by passing it to something that opens it for reading or appending. The screenshot code in the play fragment feeds the result of `getFileInFolder` into `saveBitmap`, which also calls `createNewFile` itself. Other callers may not be so forgiving. Changing the default silently could break them. The other alternative is a separate "path only" helper that copies the directory logic. That would duplicate the external cache fallback in `getDiskCacheFile`, the code that builds `Android/data/<package>/cache` by hand when `getExternalCacheDir` returns null. It is the part of the file I least want two copies of.

I therefore give each of the three methods an overload that takes a boolean saying whether to create the file. The existing two-argument signatures stay and delegate with `true`, so every present call compiles and behaves exactly as before. `getCacheFile` and `getDiskCacheFile` pass the flag through to `getFileInFolder` unchanged. The folder selection, including the hand-built external path and its `mkdirs`, lives only in the three-argument `getDiskCacheFile`.

Inside `getFileInFolder`, the only behavioural difference is the final block. The condition becomes `create && !file.exists()`. When `create` is false, the name check, the parent `mkdirs` and the `ensureDirs` walk still run, and the file object is returned without touching the disk for the leaf. The comment about the IOException being only printed stays true for the creating case. I add a comment above the condition saying that with creation switched off, the folders are still made but no empty placeholder is left behind.

Here is a concrete example. Take `getDiskCacheFile(ctx, ".yscloundFile/S1_file_X")` on a device with external storage mounted, where `.yscloundFile` does not exist yet. Today the folder `.yscloundFile` is created under the external cache directory and `S1_file_X` is created with length 0. Afterwards `exists()` is true and `length()` is 0. With the new three-argument call and `false`, the folder `.yscloundFile` is still created, but `S1_file_X` is not. `exists()` is false until something writes it. Through the two-argument call, the result is identical to today: folder plus empty file.

A second example shows the guard that stays unchanged. Calling `getFileInFolder(dir, "", false)` or `getFileInFolder(dir, null, true)` still returns null and creates nothing, because the name check comes first in the three-argument method. The old two-argument method reaches it through delegation. Null results for empty names therefore do not change for any caller.

Some edge cases stay exactly as they are. If a placeholder was already created by an earlier call with creation on, asking again without creation does not delete it. The method never removes anything, and `exists()` stays true for that path. That is acceptable, because deciding what a stale empty entry means belongs to the caller, not to a lookup helper. Likewise, if `parent` ends up null in `getDiskCacheFile`, which happens when both `getExternalCacheDir` and `getExternalStorageDirectory` return null, the `parent.exists()` dereference fails as it does today. I am not touching that path, so the feature does not hide or change it.

`getCacheRoot` is unaffected: it returns a directory, not a file, and the camera action uses it for that directly. `saveBitmap` and `saveBitmapAsPng` create their own target with `createNewFile` when missing. They work the same whether the caller obtained the path with or without the placeholder, and they need no change.

The file header comment says `getFileInFolder` "creates missing folders and an empty file". That becomes false for the new variant, so I reword it to say the empty file is created unless the caller asks only for a path. The comment in `getCacheFile` about names landing at the top level of shared storage still applies and moves into the three-argument version, where the root is actually chosen. I also give the new overloads short doc comments in the style of the existing ones. They state what the flag does and that a null or empty name yields null.

A test should pin down four things. First, with `create` false, the returned file does not exist while its parent folder, including nested parts of the name, does. Second, with `create` true and through each two-argument method, the file exists with length 0, as today. Third, a pre-existing file with content is returned untouched in both modes. Fourth, an empty or null name returns null in both modes. On a host without a device, the `getFileInFolder` cases can run against a temporary directory. The context-based methods need an instrumented or Robolectric run for the storage checks.

Callers need nothing in this change. The ones that only probe for a cached entry can later switch to the path-only variant at their own pace. Because the old signatures keep their exact behaviour, doing that one caller at a time is safe.

@@ -1,7 +1,8 @@
 /*
  * Finds and creates cache files on external or internal storage, checks and deletes files, and
  * writes bitmaps to disk. getCacheFile and getDiskCacheFile pick a parent folder and hand it to
- * getFileInFolder, which creates missing folders and an empty file. saveBitmap compresses into a
+ * getFileInFolder, which creates missing folders and, unless the caller asks only for a path, an
+ * empty file. saveBitmap compresses into a
  * temporary file beside the target, memory-maps that file with mapFile, and copies the mapped
  * bytes to the target through writeBuffer.
  */
@@ -25,13 +26,39 @@
     private static final String tag = FileUtils.class.getSimpleName();
 
     public static File getCacheFile(Context ctx,String name){
+        return getCacheFile(ctx, name, true);
+    }
+
+    /**
+     * Resolves a file under the cache root.
+     *
+     * @param ctx    context
+     * @param name   file name, may contain subfolders
+     * @param create true to create an empty file, false to only create the folders and return
+     *               the path
+     * @return the file, or null if name is null or empty
+     */
+    public static File getCacheFile(Context ctx, String name, boolean create) {
         // With external storage mounted, the root is the external storage directory itself, not an
         // app folder, so the name lands at the top level of shared storage.
         File parent = getCacheRoot(ctx);
-        return  getFileInFolder(parent, name);
+        return  getFileInFolder(parent, name, create);
     }
 
     public static File getDiskCacheFile(Context ctx, String name) {
+        return getDiskCacheFile(ctx, name, true);
+    }
+
+    /**
+     * Resolves a file in the app's disk cache folder.
+     *
+     * @param ctx    context
+     * @param name   file name, may contain subfolders
+     * @param create true to create an empty file, false to only create the folders and return
+     *               the path
+     * @return the file, or null if name is null or empty
+     */
+    public static File getDiskCacheFile(Context ctx, String name, boolean create) {
         File parent;
         if (StorageUtils.isExternalStorageMounted()) {
             parent = ctx.getExternalCacheDir();
@@ -59,10 +86,23 @@
             parent = ctx.getCacheDir();
         }
 
-        return getFileInFolder(parent, name);
+        return getFileInFolder(parent, name, create);
     }
 
     public static File getFileInFolder(File parent, String name) {
+        return getFileInFolder(parent, name, true);
+    }
+
+    /**
+     * Resolves a file in the given folder, creating missing folders along the way.
+     *
+     * @param parent folder to resolve the name in
+     * @param name   file name, may contain subfolders
+     * @param create true to create an empty file if it does not exist yet, false to leave the
+     *               file itself untouched
+     * @return the file, or null if name is null or empty
+     */
+    public static File getFileInFolder(File parent, String name, boolean create) {
         // A null or empty name gives null and creates nothing.
         if (name == null || name.equals("")) {
             return null;
@@ -77,7 +117,9 @@
         // folder is created too.
         ensureDirs(file.getParentFile());
 
-        if (!file.exists()) {
+        // Without create the folders are still made, so the caller can write to the path at once,
+        // but no empty placeholder is left behind and exists() reflects real content.
+        if (create && !file.exists()) {
             try {
                 // An IOException here is only printed, so the returned File may not exist on disk.
                 file.createNewFile();
